On the sell screen, the chosen paper mill, its receiving address and the shipping date live only in fields and in two plain labels. If the screen is recreated, for example after a rotation or after the app was in the background, those choices are lost. The user then gets "请选择纸厂" or "请选择发货时间" again, even though the name and weight they typed are still there. Also, after a date has been picked, the date picker opens somewhere other than that date. The chosen mill and date should survive recreation, and the picker should reopen on the current choice.

Today the form keeps its state in two different ways. The two EditTexts, paperName and paperWeight, are ordinary edit fields with ids, and Android saves and restores their text on recreation by default. Everything the user chooses rather than types is held in plain fields of the activity. The mill's address and name are stored in rAddress and rName by onActivityResult, and the name is also written into the mhSelectPaper label. The shipping time is stored as a string of seconds in startTime, and the same value is formatted into the selectDate label. A TextView that is not an edit field does not freeze its text by default. So when the activity is torn down and rebuilt, both labels come back blank and all three fields come back null.

The validation depends on exactly those values. isEmpty first checks the text of mhSelectPaper, and later it checks startTime with TextUtils.isEmpty. After a rotation, a user who had filled in everything taps 确定 and gets "请选择纸厂". If they pick the mill again, they then get "请选择发货时间". Nothing breaks, but the screen throws away work it has no reason to lose. The typed name and weight survive, which makes the lost choices more confusing. The fix needs to close exactly that gap.

The date picker has a smaller version of the same problem. The builder chain in the select_date case sets the theme, wheel colours and type, but never tells the dialog what the current choice is. Reopening it to correct a date starts the wheels wherever the library's default puts them, probably the current time, rather than on the date shown in the label.

For recreation I use the activity's own instance-state hooks. onSaveInstanceState puts rAddress, rName and startTime into the bundle under three private keys. onRestoreInstanceState reads them back. It puts rName back into mhSelectPaper when it is not empty, and it puts startTime back and reformats the date label when a saved time is present. The keys are private constants next to the other fields. Nothing outside the activity reads them, and no server or stored format is involved.

I considered restoring in initData instead, because that is where the screen sets itself up. However, initData takes no bundle, and the base class probably calls it from its own onCreate without passing one on. Changing that signature would touch the base class and every sibling screen. onRestoreInstanceState is called only when there is saved state. It runs after onStart, by which time the views are bound, so it needs nothing from the base class.

I also considered caching a draft through aCache, which the file already reads for uid and username. That would keep values across separate visits to the screen, which is a different feature and arguably an unwanted one. A stale mill from a different buyer_id could come back when the screen is opened for another buyer. Instance state is scoped to this one launch, which is what the problem needs.

The order of callbacks matters for the mill picker. If the process is killed while ActivityPaperList is in front and the user then picks a mill, the activity is rebuilt and restores its saved state first. onActivityResult arrives after that, before onResume, and overwrites rAddress, rName and the label with the fresh choice. So a new pick always wins over an old saved one. I leave onActivityResult unchanged: both codes must still be 10000, and it still sets the label to rName.

To avoid writing the same formatting in two places, the callback and the restore path both go through a small helper. It takes seconds and sets selectDate to DateFormatUtils.timeStampToDateTime of that value. The callback already passes millseconds / 1000, a long, to that method. The helper keeps that type, so the label text from a fresh pick and from a restore is identical. startTime is still set to the same string as before, "" + millseconds / 1000. The value sent as sw_send_time therefore does not change.

For the picker I split the chain. The builder is kept in a local variable. If startTime is not empty, setCurrentMillseconds is called on it with the stored seconds multiplied by 1000, and then the dialog is built and shown with the same "start" tag. The condition uses the same TextUtils.isEmpty test that isEmpty uses for startTime, so the picker preselects a date exactly when validation would accept one. Before any pick, the builder is left as it is today, and the first opening behaves the same as now.

Two worked examples. Suppose the user picks a date and the picker reports 1500000000123 ms. Today startTime becomes "1500000000" and the label shows that time. After a rotation, startTime is null, the label is blank, and reopening the picker does not start at that date. With the new lines, startTime is saved as "1500000000" and restored to the same string. The label is reformatted from 1500000000 seconds, and reopening the picker sets the current time to 1500000000000 ms. The 123 ms are lost because seconds are all the screen ever keeps, and the server receives no more than that either. In the second example the user has picked a mill, so rName is set, but no date. After recreation rName and the label come back, startTime stays null, and the next tap on 确定 stops at "请选择发货时间", just as it would without the rotation.

Parsing the saved time with Long.parseLong is safe in practice. The only values ever stored in startTime are produced by the callback from a long division, and the bundle gives back exactly the string this activity put in. An empty or absent value skips both the parse and the label update. The label then keeps the state the layout gives it, and startTime stays null, which validation already rejects.

I deliberately do not restore logic_pay_person. The file only shows setSegmentText and the click listener on SegmentView, so this screen has no way to set which segment is selected. Restoring the integer alone could make what is sent as who_pay_logistic differ from what the segment view shows. Keeping the two in step matters more than carrying the choice over, so that field keeps its present behaviour. The field comments are corrected: rAddress and rName are no longer filled only from the picker result, and startTime is no longer null merely because no date was picked in this instance.

Nothing a caller relies on changes. The view binding still calls onViewClicked with the same ids. The test that obtains an ActivityMH through sellTo still gets the same class with the same fields and the same submission. The request map, the URL, the sign computation and the handling of status 10000 are untouched. The only new import is android.os.Bundle, which the two lifecycle overrides need.

A test should recreate the activity after a mill result and a date pick. It should assert that mhSelectPaper shows the mill name and that selectDate shows the same text as before. Tapping 确定 with a name and a valid weight should then get past isEmpty. Another case should recreate before any date is chosen and check that the date prompt still appears. A third should deliver a new picker result after restoration and check that the new name replaces the saved one.

@@ -9,6 +9,7 @@
 package com.zy.dabaozhanapp.control.mai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,18 +72,24 @@
      */
     private int logic_pay_person = 1;//谁付运费
     /**
-     * rAddress and rName are filled only from the ActivityPaperList result and are null until
-     * then.
+     * rAddress and rName are filled from the ActivityPaperList result, or from saved state when
+     * the screen is recreated, and are null until then.
      */
     private String rAddress;
     private String rName;
     /**
-     * Seconds since the epoch, as a string; it stays null until a date is picked, and isEmpty
-     * rejects that.
+     * Seconds since the epoch, as a string; it stays null until a date is picked (or restored
+     * from saved state), and isEmpty rejects that.
      */
     private String startTime;//发货时间
     private String buyer_id;
     private String type;
+    /**
+     * Bundle keys for the choices that no view keeps by itself across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_paper_name";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     protected void initView() {
@@ -127,14 +134,14 @@
                 startActivityForResult(intent2, 10000);
                 break;
             case R.id.select_date:
-                TimePickerDialog mDialogMonthMap = new TimePickerDialog.Builder()
+                TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 // The picker gives milliseconds and the server gets seconds, e.g.
                                 // 1500000000123 ms becomes "1500000000".
                                 startTime = "" + millseconds / 1000;
-                                selectDate.setText(DateFormatUtils.timeStampToDateTime(millseconds / 1000));
+                                showSendTime(millseconds / 1000);
                             }
                         })
                         .setCancelStringId("取消")
@@ -144,8 +151,13 @@
                         .setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(24)
-                        .build();
+                        .setWheelItemTextSize(24);
+                // Once a date has been chosen, reopen the wheels on it; startTime holds seconds,
+                // the picker wants milliseconds.
+                if (!TextUtils.isEmpty(startTime)) {
+                    builder.setCurrentMillseconds(Long.parseLong(startTime) * 1000);
+                }
+                TimePickerDialog mDialogMonthMap = builder.build();
                 mDialogMonthMap.show(getSupportFragmentManager(), "start");
                 break;
             case R.id.text_sure:
@@ -238,4 +250,39 @@
             mhSelectPaper.setText(rName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mill and date labels are plain TextViews that do not keep their text, and the values
+        // behind them live only in fields, so they are kept in the bundle here. The typed name and
+        // weight are kept by their EditTexts.
+        outState.putString(STATE_ADDRESS, rAddress);
+        outState.putString(STATE_NAME, rName);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result delivered after this, through onActivityResult, still replaces the
+        // restored mill.
+        rAddress = savedInstanceState.getString(STATE_ADDRESS);
+        rName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(rName)) {
+            mhSelectPaper.setText(rName);
+        }
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            startTime = savedTime;
+            showSendTime(Long.parseLong(savedTime));
+        }
+    }
+
+    /**
+     * Shows a shipping time, given in seconds since the epoch, on the date label.
+     */
+    private void showSendTime(long seconds) {
+        selectDate.setText(DateFormatUtils.timeStampToDateTime(seconds));
+    }
 }
